A very large connect timeout in seconds breaks the millisecond conversion. Once the value is past what fits in an int of milliseconds, the product wraps around to a negative number instead of a long wait. A huge timeout should give the longest wait an int can express.

`getConnectTimeout` returns `timeout * 1000` whenever `timeout` is positive. Both operands are int, so the multiplication is done in 32-bit arithmetic. Any `timeout` above 2147483 seconds (Integer.MAX_VALUE / 1000) silently overflows. For example, a `timeout` of 3000000 should mean 3,000,000,000 ms. It comes out as -1294967296 instead. The sentinel discovery code passes this value straight to `setConnectTimeout`, which probably rejects negative values or at best treats them as nonsense. So a user who sets a deliberately huge timeout to mean "wait as long as possible" gets a failure or odd behaviour rather than a long wait.

I could reject oversized values where the property is parsed. That would mean touching the connection setup rather than the settings. It would also turn a value that looks reasonable to the user into an error. Clamping in the conversion itself keeps the rule in one place, the method that owns it. Every caller then gets a usable positive number. The fix is to multiply as a long and cap the result at Integer.MAX_VALUE before narrowing. The return type stays int, so callers compile and behave as before for all values that worked today.

Zero and negative values still return 0 exactly as now. I only split the existing ternary into an early return, so the long arithmetic covers the positive case alone. A `timeout` of 60 still gives 60000. A `timeout` of 2147483 gives 2147483000, unchanged, because it still fits. A `timeout` of 2147484 currently yields -2147483296 and will now yield 2147483647. Both the method's javadoc and the comment on the `timeout` field describe the meaning of the value, so both should mention the cap.

A test should pin down four cases. 60 maps to 60000. 0 and -5 map to 0. The boundary 2147483 maps to 2147483000. Both 2147484 and Integer.MAX_VALUE map to Integer.MAX_VALUE and never to a negative number.

@@ -79,7 +79,10 @@
 
     /** Milliseconds; 0 or less means none. */
     public int queryTimeout = -1;
-    /** Seconds; 0 or less means none. */
+    /**
+     * Seconds; 0 or less means none. A value too large to express in milliseconds as an int is
+     * treated as the longest such wait.
+     */
     public int timeout = 60;
     public boolean useResp3;
 
@@ -117,8 +120,14 @@
 
     /**
      * Converts seconds to milliseconds, for example 60 to 60000; 0 or a negative value gives 0.
+     * A timeout whose millisecond value does not fit in an int gives Integer.MAX_VALUE instead of
+     * wrapping around to a negative value.
      */
     public int getConnectTimeout() {
-        return timeout > 0 ? timeout * 1000 : 0;
+        if (timeout <= 0) {
+            return 0;
+        }
+        long millis = timeout * 1000L;
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
     }
 }
